Changing the theme restarts the current screen, but the restarted screen comes up with a bare intent. Whatever action, data or extras the screen was opened with are lost, so a screen that was showing particular content reopens empty or on its defaults after a theme change. The restart should bring the user back to the same content, only with the new colours. Callers should also be able to make the switch happen without the usual window transition, so the change feels like an in-place recolour rather than a new screen opening.

Today `changeToTheme` stores the new value in `sTheme`, finishes the activity and starts `new Intent(activity, activity.getClass())`. That intent names only the class. The new instance calls `onActivityCreateSetTheme` and gets the new style, which is the point, but `getIntent()` in the new instance returns an intent with no action, no data and no extras. Any screen that reads its launching intent to decide what to show has lost that input after a theme change.

Take a screen started with action VIEW, a data URI and an extra such as a selected tab index of 2. Under the present lines the relaunched instance sees a null action, null data and `getExtras()` returning null, so it falls back to whatever it does when opened plainly. Under the new lines it sees VIEW, the same URI and the extra with value 2, and can rebuild the same view. A screen started with a plain class intent, which is probably how the launcher screens are opened, gets exactly what it gets today: the copied action and data are whatever the original had, and `putExtras(Intent)` copies nothing when the source has no extras.

I build the relaunch intent in one private helper so the copying rules sit in one place. It still starts from `new Intent(activity, activity.getClass())`, so the target class is always the activity's own, and then copies action, data with its MIME type, and extras from `activity.getIntent()`. I use `setDataAndType` because `setData` alone clears the type and `setType` alone clears the data. I do not copy flags. The original intent may carry launch flags such as new-task or clear-top that made sense for the first launch; replaying them on a restart from inside the app could rearrange the back stack, which a theme change has no business doing. I also do not simply clone the original with `new Intent(original)`, for the same reason: it would bring the flags and any component quirks along.

The second part is the option to skip the transition. A theme change finishes and starts the same screen, and the default window animation makes it look as if the user navigated somewhere. A three-argument `changeToTheme` takes an `animate` flag; when it is false it calls `overridePendingTransition(0, 0)` right after `startActivity`, which is where the platform expects that call. The existing two-argument form delegates with `animate` true, so the calls in the settings screen, the main activity and the tab host compile unchanged and keep the animation they have today; what they gain is the carried-over intent.

I stay with finish-and-start rather than switching to `recreate()`. The method's contract, and its comment, is that the new instance picks up `sTheme` in `onActivityCreateSetTheme`, and finish-and-start is what callers currently get. Saved instance state is still not carried over; only the launching intent is. That is worth stating in the javadoc so nobody expects scroll positions or form input to survive.

The existing comment inside `changeToTheme` stays true: the choice is still held only in `sTheme` and not written to preferences. Under `THEME_RANDOM` the restarted instance still advances the pseudo-random cycle once, as any new activity does, so nothing about the cycle changes.

Edge cases: `getIntent()` should not be null for a started activity, but I guard it anyway since the helper is cheap and a test harness may create an activity without one; in that case the result is the same bare intent as today. Null action, null data and null type are all accepted by the setters and leave the intent as it would be without them.

A test should start an activity with an action, a data URI and an extra, call the two-argument `changeToTheme`, and check that the next started intent targets the same class and carries all three, while its flags do not include ones set on the original. A second case should call the three-argument form with `animate` false and check that the pending transition resources are both 0, and that with `animate` true no override is recorded. The existing settings test, which resets `sTheme` through reflection, is unaffected.

@@ -43,16 +43,34 @@
     	styles.add(R.style.yellow);
     }
    /** 
-    * Sets the application theme and restarts the provided activity
+    * Sets the application theme and restarts the provided activity, with the default
+    * window transition. The restarted activity receives the action, data and extras of
+    * the intent that started the one being finished.
     * @param the Activity to restart
     * @param themeType: The index of the new style to use
     */
     public static void changeToTheme(Activity activity, int themeType){
+        changeToTheme(activity, themeType, true);
+    }
+
+   /**
+    * Sets the application theme and restarts the provided activity. The restarted activity
+    * receives the action, data and extras of the intent that started the one being finished,
+    * so it reopens on the same content. Saved instance state is not carried over.
+    * @param activity the Activity to restart
+    * @param themeType: The index of the new style to use
+    * @param animate false to swap the activity without a window transition, so the only
+    * visible change is the new theme
+    */
+    public static void changeToTheme(Activity activity, int themeType, boolean animate){
         // The choice is kept only in memory here and is not saved. Finishing and restarting makes
         // the new activity call onActivityCreateSetTheme with it.
         sTheme = themeType;
     	activity.finish();
-        activity.startActivity(new Intent(activity, activity.getClass()));
+        activity.startActivity(buildRestartIntent(activity));
+        if (!animate) {
+        	activity.overridePendingTransition(0, 0);
+        }
     }
     
     /** Advances through the style set and returns the style at the new position */
@@ -66,6 +84,22 @@
     		
     	//return the style value
     	return styles.get(currentPseudoRandomIndex);
+    }
+    
+    /**
+     * Builds the intent that relaunches the given activity. Action, data, MIME type and extras
+     * of the intent that started it are copied. Launch flags are not copied, so a restart does
+     * not rearrange the back stack, and the target is always the activity's own class.
+     */
+    private static Intent buildRestartIntent(Activity activity) {
+    	Intent restart = new Intent(activity, activity.getClass());
+    	Intent original = activity.getIntent();
+    	if (original != null) {
+    		restart.setAction(original.getAction());
+    		restart.setDataAndType(original.getData(), original.getType());
+    		restart.putExtras(original);
+    	}
+    	return restart;
     }
     
    /**
